Shift-clicking does nothing in the Stellar Table screen. `quickMoveStack` always returns an empty stack, so every transfer has to be done by hand, one drag at a time.

Shift-click should behave the way players expect from other work stations:
- A table stack, including the finished result in the template slot, goes into the player's inventory, hotbar first.
- A stellar catalyst goes into the top slot.
- Anything else moves between the main inventory and the hotbar.

The template slot's one-item limit and the catalyst-only rule must still hold.

Today `quickMoveStack` returns `ItemStack.EMPTY` unconditionally, so shift-clicking any slot does nothing. That is the path players use most when they work a table repeatedly: clear the result, load a catalyst, move stacks around. Right now each of those moves is a slow manual pick-up and drop.

The layout is fixed by the constructor:
- 0 is the template/result slot.
- 1 is star dust.
- 2 is the catalyst.
- 3–29 is the main inventory.
- 30–38 is the hotbar.

I want those boundaries as named constants, so the transfer logic reads in terms of ranges rather than bare numbers. The constructor's slot-adding loops stay as they are; the constants only describe what those loops already produce.

The routing rules:
- **From a table slot** (index below 3): move the stack into 3–38 with the reverse flag set. The hotbar is tried first, from slot 38 down, then the main inventory, as vanilla containers do.
- **Catalyst from the player side:** try only the top slot.
- **Anything else from the player side:** swap between main inventory and hotbar.

I deliberately do not route templates or star dust into slots 0 and 1. Neither slot has a filter, and the only item this menu can name is `STELLAR_CATALYST`. Any guess would misfile stacks. For example, a stack of star dust sent to range 0–2 would drop one item into the template slot and the rest into slot 1. Loading those two slots stays manual.

The slot rules keep holding because `moveItemStackTo` honours them. It sizes each insert with `slot.getMaxStackSize(stack)`, and for slot 0 that is capped by the overridden `getMaxStackSize()` of 1. It also checks `mayPlace` before filling an empty slot, so slot 2 still accepts only the catalyst. I test the catalyst by the same identity comparison that `mayPlace` uses, so the routing and the slot agree.

If the catalyst slot is full, nothing moves and the method returns empty, like a furnace's fuel slot. The remainder does not spill into the hotbar, so the result never depends on how many passes the click loop makes.

The loop matters because `doClick` keeps calling `quickMoveStack` while it returns a non-empty stack of the same item. The method must therefore return `ItemStack.EMPTY` whenever the count did not change. The standard copy-and-compare pattern does this: copy the stack, move it, compare counts. When the source empties, the slot is cleared through `setByPlayer`; otherwise it is marked changed. Then `onTake` runs, so taking the result still triggers the slot's take hook.

Two examples:
- **Template in slot 0, count 1.** Today nothing happens. With the new logic it lands in the first free or mergeable slot scanning from 38 downward, and slot 0 empties.
- **Stack of star dust at index 31, in the hotbar.** Today nothing happens. With the new logic it merges into or fills slots 3–29 and leaves the hotbar. The same stack at index 10 would go to 30–38 instead.

A catalyst stack at index 10 with slot 2 empty goes into slot 2 as far as the slot's limit allows. If slot 2 already holds a full stack, nothing moves.

Nothing outside `quickMoveStack` changes behaviour:
- The constructor signatures the block entity and the menu registration rely on stay the same.
- `getSlots` still returns only the three table slots.
- `stillValid` still defers to the backing container.

The detached `SimpleContainer` fallback works the same way, since the logic only touches `this.slots`. The header comment and the catalyst slot comment need a sentence each so they describe the new shift-click behaviour.

A test should pin down:
- A result in slot 0 moves out to the hotbar end first.
- A catalyst is never merged into slots 0 or 1.
- A non-catalyst from the inventory never enters the table.
- Repeated calls stop once the count stops changing.
- Slot 0 never ends up holding more than one item.

@@ -3,7 +3,9 @@
  * and 9 hotbar slots. Both constructors resolve to a block position, and that position picks the
  * container: the table's block entity when one is there, otherwise a detached three-slot
  * container. Menu slot indices come out as 0–2 for the table, 3–29 for the main inventory and
- * 30–38 for the hotbar.
+ * 30–38 for the hotbar. Shift-clicking moves a table stack into the player's inventory (hotbar
+ * first), a stellar catalyst into the top slot, and anything else between the main inventory and
+ * the hotbar.
  */
 package net.mcreator.stellarcraft.world.inventory;
 
@@ -30,6 +32,12 @@
 	public int x, y, z;
 	private final Container container;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu index ranges used by shift-click; each end is exclusive.
+	private static final int TABLE_END = 3;
+	private static final int CATALYST_SLOT = 2;
+	private static final int INVENTORY_START = 3;
+	private static final int HOTBAR_START = 30;
+	private static final int HOTBAR_END = 39;
 
 	public StellarTableGUIMenu(int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
 		this(id, inv, extraData != null ? extraData.readBlockPos() : null);
@@ -63,6 +71,7 @@
 			@Override
 			public boolean mayPlace(ItemStack stack) {
 				// Compares the item by identity, so no other item can be put in the top slot.
+				// Shift-click routes stacks here with the same test.
 				return stack.getItem() == StellarcraftModItems.STELLAR_CATALYST.get();
 			}
 		}));
@@ -85,7 +94,33 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack copy = stack.copy();
+		if (index < TABLE_END) {
+			// Table stacks, including the result in the template slot, go hotbar first.
+			if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true))
+				return ItemStack.EMPTY;
+		} else if (stack.getItem() == StellarcraftModItems.STELLAR_CATALYST.get()) {
+			if (!this.moveItemStackTo(stack, CATALYST_SLOT, CATALYST_SLOT + 1, false))
+				return ItemStack.EMPTY;
+		} else if (index < HOTBAR_START) {
+			if (!this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+			return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty())
+			slot.setByPlayer(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		// An unchanged count ends the caller's repeat loop.
+		if (stack.getCount() == copy.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(player, stack);
+		return copy;
 	}
 
 	@Override
